A ride receipt can only be read one value at a time today: date, distance, duration and amount due each come as separate text. Anything that needs the whole ride in a single line, such as shared text or a spoken description, has to glue them together itself. It then picks up a lone dash for each missing value, which means nothing outside a column. Please offer one readable line for a receipt that includes the day part when known and leaves out whatever is missing. The existing texts, dashes included, must stay as they are.

The class hands out one piece of display text per getter, and each getter settles the missing case on its own. getAmountText turns a distance of exactly zero into emptyValue, getCardText ends with a literal "-", and getDateText falls back to emptyValue when there is no start date or the formatter returns null. That suits a list row, where every value has its own text view and the dash marks an empty cell.

It does not suit a single line. Once a getter has returned, the caller holds a plain string and the fact that the value was missing is gone. The only way to recover it would be to compare the text with "-", which makes a display choice double as a signal. A caller that simply concatenates the getters gets dashes with nothing to say what they stand for.

Take a receipt with zero distance, no amount due and a start date that, let us suppose, formats as "monday, 09:15", with a duration that formats as "12 min". Under the present lines the getters give "Monday, 09:15", "-", "12 min" and "-", so joining them with commas reads "Monday, 09:15, -, 12 min, -". If the day part title reads "Morning ride", the new summary gives "Monday, 09:15, Morning ride, 12 min", while the separate getters still return exactly what they do now.

The cause is that finding a value and choosing its placeholder happen in the same method. So I separate the two: a private method for distance, amount due and date returns the text or null, and the public getter on top of it only supplies the dash. The summary then uses the private methods directly and sees null where a value is missing. That keeps one definition of "missing" per value, shared by the row and the line.

The alternative the code suggests is to build the summary from the public getters and skip any part equal to emptyValue. It would be shorter, but it would break silently the day someone changes the placeholder in one getter, and getCardText already carries its own literal rather than the field. Repeating the null and zero checks inside the summary would be worse, since the two copies could drift apart. With the split, the card text can also use emptyValue, which holds the same "-", so its result does not change.

For the order I put the date first, then the day part, distance, duration and amount due. The date text already gets a capital on its first character, so it makes a natural start for the line. The day part comes from getDayPartTitleRes, which returns a resource id or null, so the summary resolves it through the context only when it is there. That is also why the summary takes a Context, just as getDateText does.

Distance needs the same exact comparison as before. Only 0.0 counts as missing; a tiny distance such as 0.01 still goes to formatDistanceParts and appears in both places. The two parts are still joined without a separator. Duration is different: getFormattedTotal passes whatever the receipt holds to formatDuration and has no notion of a missing value, so I include its result as it comes instead of inventing a rule that the row does not follow.

The date getter deserves care because capitalize is currently applied to the fallback as well. A dash has no upper case, so returning emptyValue without passing it through capitalize gives the same "-". A formatted date that is not null is still converted with toString and capitalized. The comment there mentions the dash passing through, which stops being true, so it has to shrink to what the method now does.

The joining itself sits in a small helper that skips null and empty parts and writes the separator only when something precedes the new part. This avoids a leading or doubled separator whichever value is absent, including the date. A comma and a space read well in plain text and should give a screen reader a short pause. A decimal comma inside a distance has no space after it, so it probably stays distinguishable. If no part has any text, the result is an empty string, which I prefer to a dash in a spoken description.

Nothing has to change for existing callers. ReceiptListAdapter sets the amount, date, total and card texts from the getters, and their names, parameters and return types stay put. Putting the summary to use in a row's description or a share action is a separate step. The header comment does need a sentence, because it describes the dash as the answer to every missing value, and the summary departs from that.

A test should pin down both sides of the split. With zero distance, no amount due and no start date, the three getters must still return "-", and the summary must contain neither a placeholder for those values nor a stray separator. With everything present, the parts should appear in the stated order, separated by ", ". A date that the formatter returns as null deserves its own case, since it takes a different route from a missing start date yet must give the same dash and the same omission.

@@ -1,7 +1,7 @@
 /*
  * Turns a ride receipt into display text, reading the receipt each time a getter is called.
  * Missing values fall back to a dash: zero distance, no amount due, no start date, or a date the
- * formatter returns as null.
+ * formatter returns as null. The one-line summary leaves such values out instead.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class ReceiptViewModel {
 
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private final ReceiptResponse receipt;
 
 	private final String emptyValue;
@@ -23,6 +25,32 @@
 		Intrinsics.checkParameterIsNotNull(receipt, "receipt");
 		this.receipt = receipt;
 		this.emptyValue = "-";
+	}
+
+	// The whole ride in one line, for text that has no columns, such as a shared message or a
+	// spoken description. Values that are missing from the receipt are left out, not dashed.
+	public final String getSummaryText(Context context) {
+		Intrinsics.checkParameterIsNotNull(context, "context");
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, findDateText(context));
+		Integer dayPartTitleRes = getDayPartTitleRes();
+		if (dayPartTitleRes != null)
+			appendPart(summary, context.getString(dayPartTitleRes));
+
+		appendPart(summary, findDistanceText());
+		appendPart(summary, getFormattedTotal());
+		appendPart(summary, findAmountDueText());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null || part.isEmpty())
+			return;
+
+		if (summary.length() > 0)
+			summary.append(SUMMARY_SEPARATOR);
+
+		summary.append(part);
 	}
 
 	public final Integer getDayPartTitleRes() {
@@ -48,12 +76,17 @@
 	}
 
 	public final String getAmountText() {
+		String distanceText = findDistanceText();
+		return distanceText != null ? distanceText : emptyValue;
+	}
+
+	private String findDistanceText() {
 		double distance = receipt.getDistance();
 		String amountText;
-		// Only a distance of exactly zero shows the dash. Otherwise the formatter's two parts are
+		// Only a distance of exactly zero counts as missing. Otherwise the formatter's two parts are
 		// joined with no separator.
 		if (distance == 0.0D) {
-			amountText = emptyValue;
+			amountText = null;
 		} else {
 			Pair parts = DisplayFormatter.INSTANCE.formatDistanceParts(distance);
 			amountText = (String)parts.getFirst() + (String)parts.getSecond();
@@ -68,31 +101,31 @@
 	}
 
 	public final String getCardText() {
+		String amountDueText = findAmountDueText();
+		return amountDueText != null ? amountDueText : emptyValue;
+	}
+
+	private String findAmountDueText() {
 		String cardText = null;
 		MonetaryAmount amountDue = receipt.getFormattedUserAmountDue();
 		if (amountDue != null) {
 			cardText = DisplayFormatter.INSTANCE.formatAmount(amountDue);
 		}
 
-		if (cardText == null)
-			cardText = "-";
-
 		return cardText;
 	}
 
 	public final CharSequence getDateText(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
+		String dateText = findDateText(context);
+		return dateText != null ? dateText : emptyValue;
+	}
+
+	private String findDateText(Context context) {
 		Date date = receipt.getStartDate();
-		CharSequence dateText;
-		if (date != null) {
-			CharSequence formatDate = DateFormatUtils.formatDate(date, context);
-			dateText = formatDate != null ? formatDate : emptyValue;
-		} else {
-			dateText = emptyValue;
-		}
-
+		CharSequence formatDate = date != null ? DateFormatUtils.formatDate(date, context) : null;
 		// capitalize upper-cases only the first character, so a formatted date that starts in
-		// lowercase gains a capital, and the dash passes through unchanged.
-		return StringsKt.capitalize(dateText.toString());
+		// lowercase gains a capital.
+		return formatDate != null ? StringsKt.capitalize(formatDate.toString()) : null;
 	}
 }
